A date panel cannot be switched off. The class keeps an `active` flag that starts as true, but nothing reads it and nothing can change it. So a day that should be read-only, such as a past day or one that is locked while something else is edited, still takes clicks and can still be highlighted. I want a public way to mark the panel inactive and to read that state back. While inactive, the panel should stay visible but look muted, refuse highlighting, drop any highlight it has, and never report a hit. Panels are active by default and behave exactly as they do now.

The panel already declares a private boolean `active` set to true, but no method reads or writes it. Every panel therefore acts the same. `highlight()` always sets `highlighted` to true and redraws with the shifted polygon. `hitTest` answers only by checking whether `hitArea` is null and then testing the scaled polygon. There is nowhere to say that a panel should be shown but not be interactive. The dormant field is the natural hook for that. Using it avoids a second flag that would mean the same thing.

The public surface is a small pair, `isActive()` and `setActive(boolean)`, placed next to the other public getters `getShapeWidth` and `getShapeHeight`. The field name stays as it is. Nothing outside the class uses it today, so adding accessors cannot break a caller. The existing constructor call from the main window and the test helpers never touch this state, so they keep getting active panels.

Deactivation also has to deal with the highlight. Once `highlight()` has run, `highlighted` stays true, and `drawShape` keeps filling the highlight polygon and using it as `hitArea`. If the panel went inactive with that flag still set, it would keep looking selected while refusing clicks, which contradicts itself. So `setActive(false)` clears `highlighted`. `setActive(true)` does not bring the highlight back. The caller can highlight again if it wants to. `highlight()` itself returns early when the panel is inactive. It then neither sets the flag nor rebuilds the highlight points nor redraws. Any later redraw of an inactive panel therefore shows only the plain hexagon.

I do not redraw inside `setActive`. `highlight()` does call `drawShape` directly, but that method goes through `painter` and `drawDate` calls `getGraphics()`. Both are probably only safe once the panel is on screen, and `setActive` may reasonably be called right after construction, before the panel is shown. The comment on `setActive` states that the caller redraws. This leaves the change free of display assumptions.

For the muted look I change only the outline colour in `drawShape`. The line that now sets `outline` before `drawPolygon` picks `Color.GRAY` when inactive. `Color` is already imported, and `Color.BLACK` is already used in the same way in `drawDate`. I leave the fill, the text colour and the progress marks alone. This keeps the difference small and keeps the date text as readable as it is now. A separate theme colour was an option, but the theme is passed to the superclass and I would have to guess at its API. A fixed gray is honest and local.

In `hitTest` the null check on `hitArea` becomes `hitArea == null || !active`. The method then returns false before building or scaling any polygon. This also covers a subtle case. After deactivation, `hitArea` still holds whatever was last drawn, possibly the highlight polygon, until the next `drawShape`. Checking `active` first means that stale area never matters while inactive. After reactivation without a redraw, the old `hitArea` is used again exactly as today, which is the behaviour the class already has between draws.

Take a panel at scale 1 that has been drawn, with `left` 37 and `right` 217. A hit test at (120, 40) falls inside the hexagon and returns true today; the tests rely on that. With the new lines and the default `active` of true, the condition reduces to the old null check and the answer is still true. After `setActive(false)` the same call returns false without touching the polygon. A call to `highlight()` then leaves `highlighted` false, so the next `drawShape` fills only the base hexagon, with a gray outline instead of the theme outline.

A test should pin down three things. First, a new panel reports `isActive()` as true, and the existing hit expectations hold at both scales. Second, after `setActive(false)`, `hitTest(120, 40)` is false even after a draw, and `highlight()` has no effect. Third, after `setActive(true)` and a redraw, the original hits come back. It is also worth checking that deactivating a highlighted panel clears the highlight, so that reactivating it and drawing gives the plain hit area rather than the shifted one.

@@ -32,6 +32,26 @@
 
     public int getShapeHeight() {
         return height;
+    }
+
+    /**
+     * Returns whether the panel reacts to highlighting and hit tests.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the panel between active and inactive. An inactive panel is
+     * still drawn, with a muted outline, but drops any highlight, ignores
+     * further highlight requests and never reports a hit. The caller redraws
+     * the panel to show the new state.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            highlighted = false;
+        }
     }
 
     static {
@@ -128,6 +148,10 @@
 
     @Override
     public void highlight() {
+        if (!active) {
+            return;
+        }
+
         int offset = 1;
         highlighted = true;
 
@@ -161,7 +185,8 @@
 
         drawProgressMarks();
 
-        painter.setColor(true, outline);
+        // inactive panels keep their shape but show a muted outline
+        painter.setColor(true, active ? outline : Color.GRAY);
 
         painter.drawPolygon(true, xPoints, yPoints, 6);
 
@@ -177,7 +202,8 @@
     public boolean hitTest(int x, int y) {
         int state = ShapePanel.flowState;
 
-        if (hitArea == null) {
+        // an inactive panel never claims a click, whatever its last drawn area
+        if (hitArea == null || !active) {
             return false;
         }
 
